The drug box store test repeats its plumbing. Each favourite saved, each favourites count and each table emptied spells out the full DAO or database chain again, so the expected numbers and box keys are buried in long lines that differ only by one argument. Make the set-up and the favourite checks read as what they are about: which box, which drug, which keyword, how many. Every existing check must remain with the same expected values and the same order, still going through the same DAO classes. Only the test's own readability should change.

The repetition comes in three kinds. The set-up calls `FamilyDatabase.getInstance(context).getWritableDatabase().delete(...)` twice, and the two lines differ only in the table name. The three saves each pair `DrugFavoriteDao.getInstance(context).save(...)` with a call to `favorite(...)`. The four counts each walk `DrugFavoriteDao.getInstance(context)`, then a query, then `size()`. In every case the part a reader cares about is one or two arguments in the middle or at the far end of the line.

The cause is that the only helper, `favorite`, stops one step short. It builds the object and hands it back, yet all three of its uses pass the result straight into `save`. Nothing in the test keeps a favourite or looks at it before it is stored. So the helper can do the saving itself and take the box key as its first argument, which is why I turn it into `saveFavorite(boxKey, drugId, name)`. It has to stop being static, because it now needs the `context` field.

For the counts I want two small methods, `countByBox` and `countByKeyword`, rather than one method with a switch between them. The two lookups mean different things: one is limited to a box key, and the other runs across boxes, as the existing comment about 3103 says. Keeping them apart puts that difference into the name at each assertion. They return a number and do not assert, so the expected value stays on the test's own line and a wrong count still fails there, not inside a helper.

An obvious alternative is to keep the DAO in a field or a local variable and call it directly. That would shorten the lines, but the build-then-save pairing and the trailing `size()` would remain. It would also fetch the instance once, where the present code asks `getInstance` every time. That is probably harmless, but this test is about storage reached through those entry points, so I prefer to keep calling `getInstance(context)` on each use. Small methods do that without any change in how the DAO is obtained.

Taking the first saved favourite as an example: today `favorite(3101, "阿司匹林肠溶片")` yields an object with `drugId` 3101 and that `showName`, and the result goes to `save` under `box.createTime`. With the new lines, `saveFavorite(box.createTime, 3101, "阿司匹林肠溶片")` sets the same two fields on a fresh `DrugFavorite`, leaves the rest at their defaults and passes it to the same `save` with the same key. The one saved under "other" works the same way with 3103.

The null keyword deserves a look, because it is passed as a bare literal today. `queryByKeyword(null).size()` is expected to be 3, and `countByKeyword(null)` hands the same null on through a `String` parameter, so the expectation stays 3. The keyword "阿" goes through the same path and still has to give 2. The box keys are strings as well: the literal "other" and `box.createTime` go to the same `save`, so a `String` parameter should fit both.

Two calls stay as they are. The `forBox` check uses the other `DrugFavoriteDao`, the one in `cn.sylatec.android.db.dao`, and it asks whether 3102 is contained, not how many there are. Its fully qualified name is the point of that line, since it shows the data being read through a second class. The `delete` of 3101 happens once, so wrapping it would only add a name to look up.

The set-up gets the same treatment with `emptyTable`, called for `drug_box` and then `drug_favorite`. The null where-clause and null arguments are kept, so each call still removes every row of its table. The comment there about one box and three favourites stays true. The Javadoc on the old builder does not, because the method now stores what it builds, so its text has to change along with it.

What the test pins down has to come out identical: 2 favourites for the box after three saves, 2 for the keyword, 3 for null, and 1 for the box once 3101 is deleted. I add no new case, because the aim is the same evidence in fewer words. The thing to check in review is that each number still sits beside the lookup it belonged to, and that the box count is still taken once before the delete and once after it.

@@ -33,18 +33,40 @@
     public void emptyStore() {
         // Both tables are emptied first because the assertions expect exactly one box and exactly
         // three favourites in total.
-        FamilyDatabase.getInstance(context).getWritableDatabase().delete("drug_box", null, null);
-        FamilyDatabase.getInstance(context).getWritableDatabase().delete("drug_favorite", null, null);
+        emptyTable("drug_box");
+        emptyTable("drug_favorite");
     }
 
     /**
-     * Builds a favourite with only drugId and showName set; every other field keeps its default.
+     * Deletes every row of the given table.
      */
-    private static DrugFavorite favorite(int drugId, String name) {
+    private void emptyTable(String table) {
+        FamilyDatabase.getInstance(context).getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
+     * Saves a favourite under the given box key with only drugId and showName set; every other
+     * field keeps its default.
+     */
+    private void saveFavorite(String boxKey, int drugId, String name) {
         DrugFavorite favorite = new DrugFavorite();
         favorite.drugId = drugId;
         favorite.showName = name;
-        return favorite;
+        DrugFavoriteDao.getInstance(context).save(boxKey, favorite);
+    }
+
+    /**
+     * Counts the favourites stored under the given box key.
+     */
+    private int countByBox(String boxKey) {
+        return DrugFavoriteDao.getInstance(context).getFavorites(boxKey).size();
+    }
+
+    /**
+     * Counts the favourites the keyword search finds across all boxes.
+     */
+    private int countByKeyword(String keyword) {
+        return DrugFavoriteDao.getInstance(context).queryByKeyword(keyword).size();
     }
 
     @Test
@@ -59,18 +81,18 @@
 
         // Favourites are keyed by the box's createTime. The third is saved under "other", so
         // getFavorites for this box returns 2 of the 3.
-        DrugFavoriteDao.getInstance(context).save(box.createTime, favorite(3101, "阿司匹林肠溶片"));
-        DrugFavoriteDao.getInstance(context).save(box.createTime, favorite(3102, "布洛芬缓释胶囊"));
-        DrugFavoriteDao.getInstance(context).save("other", favorite(3103, "阿莫西林胶囊"));
-        assertEquals(2, DrugFavoriteDao.getInstance(context).getFavorites(box.createTime).size());
+        saveFavorite(box.createTime, 3101, "阿司匹林肠溶片");
+        saveFavorite(box.createTime, 3102, "布洛芬缓释胶囊");
+        saveFavorite("other", 3103, "阿莫西林胶囊");
+        assertEquals(2, countByBox(box.createTime));
         assertTrue(cn.sylatec.android.db.dao.DrugFavoriteDao.getInstance(context).forBox(box.createTime).contains(3102));
         // 阿 appears in two of the three names (3101 and 3103), and 3103 belongs to "other", so the
         // keyword search spans boxes. A null keyword returns all 3.
-        assertEquals(2, DrugFavoriteDao.getInstance(context).queryByKeyword("阿").size());
-        assertEquals(3, DrugFavoriteDao.getInstance(context).queryByKeyword(null).size());
+        assertEquals(2, countByKeyword("阿"));
+        assertEquals(3, countByKeyword(null));
 
         // Deletes by box key and drugId, leaving only 3102 under this box.
         DrugFavoriteDao.getInstance(context).delete(box.createTime, 3101);
-        assertEquals(1, DrugFavoriteDao.getInstance(context).getFavorites(box.createTime).size());
+        assertEquals(1, countByBox(box.createTime));
     }
 }
